Meeting and call codes can't be checked before they are used. For discussion groups, a caller can ask whether a group type, member level or notify setting is one we know. There is no equivalent for the call type, the voice/video type, the meeting repeat code, the scope of a repeat change, the meeting status, or the common/telephone meeting type. An unknown repeat code even displays as "never repeats", which hides bad data. Please let callers ask the same yes/no question for each of these six sets of codes. Existing codes and display texts must stay as they are.

The meeting and call codes are bare ints with names. A caller that receives one, say from an intent or a server reply, has nothing to ask whether the number means anything. For discussion groups the program already has that question: callers run GroupConstants.DisGroupType.isVaildType, DisGroupMemberLevelType.isVaildLevel and GroupMsgNotifyType.isVaildRecvType before they go on. The call type, the voice/video type, the repeat code, the scope of a repeat change, the meeting status and the meeting type offer no such check, so a careful caller has to spell out the comparison by hand.

The repeat code shows best why this matters. The default branch of getRepeatString fetches "meeting_repeat_never", and the comment above it says that a code such as 7 or -1 gets the same text as REPEAT_NO. That is a sensible choice for a label, because a screen should not fail over one odd number. It also means the returned text can never reveal that the code was wrong. A meeting with repeat code 7 reads as one that does not repeat, and the caller has no way to tell the two cases apart.

One option is to make getRepeatString itself stricter, returning null or throwing for an unknown code. I reject that, because anything that displays the text today relies on getting a string back, and the request asks for display texts to stay as they are. So I leave the branch alone and put the question in a separate method, isVaildRepeat, next to it. The comment on the default branch gains a sentence pointing there, since that is exactly where a reader learns that the text hides the difference.

Another option is one general method that takes a code and some marker for its family. The numbers overlap, though: 2 is VOIP_G2G in one set, VIDEO_TYPE in another, STATUS_ALL in a third and TEL_MEETING in a fourth. A code only has meaning together with the class it belongs to, so a check should live with its constants. Callers then write GroupConstants.VedioType.isVaildType(type), which reads just like the discussion-group calls they already make.

A range comparison such as type >= 1 && type <= 3 would be shorter, but it ties correctness to the codes staying contiguous and says nothing about which names are meant. I prefer a switch whose case labels are the constants themselves, falling through to a single assignment, with the result starting as false. Every value that matches no label then comes out false without a default branch, and a newly introduced code is only accepted once somebody deliberately lists it.

The meeting status needs some care. STATUS_DEFAULT and STATUS_UNSTART are both 2, and Java refuses two case labels with the same constant value, so listing every name would not compile. I list STATUS_UNSTART only and say why in the comment on isVaildStatus; otherwise the next reader may take the missing name for an oversight and try to put it in. Nothing is lost, because passing STATUS_DEFAULT passes 2, which matches the STATUS_UNSTART label.

Zero is the other value to watch. In MeetingRepeat and MeetingModifyRepeti, zero is a real code: REPEAT_NO and STATUS_REPETI_NO must both be accepted. For the call type, the voice/video type, the status and the meeting type, zero is not a code and has to be rejected. That distinction is useful in practice, because an int field nobody has filled in holds 0 in Java. An unset status or call type is therefore caught, while an unset repeat code still counts as "no repetition", and the check can't separate those two.

Some values show the difference. With repetition 7, getRepeatString fetches the "meeting_repeat_never" text today and still does so afterwards, but isVaildRepeat(7) now gives false while isVaildRepeat(REPEAT_NO) gives true. With a meeting status of 0 there is nothing to ask today; afterwards isVaildStatus(0) gives false, isVaildStatus(2) gives true under either name for 2, and isVaildStatus(STATUS_ENDED), which is 5, gives true. A status of 6 gives false. The value -1, which GroupListActivity already uses as the fallback when it reads "group_type" from an intent, is rejected by all six checks.

COMMON_MEETING and TEL_MEETING differ from the rest in that they sit directly in the outer class. Moving them into a nested class of their own would be tidier, but other code probably refers to them by their present names, and the tidying gains nothing here. So their check goes right beneath them as a static method of the outer class. Since it is not qualified by a nested class name, it needs a more telling name than isVaildType, hence isVaildMeetingType.

On naming, I keep the "Vaild" spelling. It is wrong English, but it is what callers already type for the existing checks, and a second spelling for the same kind of question would make the new methods harder to find. Correcting it everywhere would touch callers in several files, which is a separate matter. The names follow what each set holds: isVaildType for the two call classes, isVaildRepeat, isVaildRepeti and isVaildStatus for the others.

No existing constant changes its value and no existing method changes its result, so callers compile and behave as before. The new methods only look at their int argument and touch no resources, so they can run before any display text is available. No caller uses them yet. Whether the places that read a repeat code or a status should drop, correct or merely log an unknown one has to be decided at each of those places, and I do not want to settle that from a constants class.

A test should go through each set and pin every listed constant as accepted, plus the values just outside: 0 and 4 for the call type, 0 and 3 for the voice/video type and the meeting type, -1 and 5 for the repeat code, -1 and 3 for the scope of a change, and 0 and 6 for the status. It should also state outright that STATUS_DEFAULT is accepted, because that name does not appear among the labels and would be the first casualty if the two constants ever stopped sharing a value. All of these are plain unit tests with no Android setup, as long as they leave getRepeatString out.

@@ -344,6 +344,19 @@
 				//3: 网讯通多方呼叫（声网服务器混音）
 				public static final int VOIP_G2G_NET = 3;
 				
+				/** True only for the three call types above; 0, 4 or any other value returns false. */
+				public static boolean isVaildType(int type){
+					boolean isVaildType = false;
+					switch(type){
+						case VOIP_P2P:
+						case VOIP_G2G:
+						case VOIP_G2G_NET:
+							isVaildType = true;
+							break;
+					}
+					return isVaildType;
+				}
+				
 	}
 	
 	//语音类型：1 语音，2视频
@@ -352,6 +365,18 @@
 				public static final int VOICE_TYPE = 1;
 				//视频
 				public static final int VIDEO_TYPE= 2;
+				
+				/** True only for VOICE_TYPE (1) and VIDEO_TYPE (2). */
+				public static boolean isVaildType(int type){
+					boolean isVaildType = false;
+					switch(type){
+						case VOICE_TYPE:
+						case VIDEO_TYPE:
+							isVaildType = true;
+							break;
+					}
+					return isVaildType;
+				}
 				
 	}
 	
@@ -403,11 +428,27 @@
 				break;
 			// Any code outside 0 to 4, such as 7 or -1, gets the same "meeting_repeat_never" text
 			// as REPEAT_NO, so an unknown value shows as no repetition instead of failing.
+			// Callers that must tell the two apart can ask isVaildRepeat first.
 			default:
 				repeatString = CPResourceUtil.getStringContent("meeting_repeat_never");
 				break;
 			}
 			return repeatString;
+		}
+
+		/** Accepts exactly the repeat codes 0 to 4, REPEAT_NO (0) included. */
+		public static boolean isVaildRepeat(int repetition) {
+			boolean isVaild = false;
+			switch (repetition) {
+			case REPEAT_NO:
+			case REPEAT_DAY:
+			case REPEAT_WEEK:
+			case REPEAT_MONTH:
+			case REPEAT_YEAR:
+				isVaild = true;
+				break;
+			}
+			return isVaild;
 		}
 	}
 	
@@ -423,6 +464,19 @@
 
 		/** 所有 */
 		public static final int STATUS_ALL = 2;
+
+		/** Accepts exactly 0, 1 and 2; STATUS_REPETI_NO (0) is a real code here. */
+		public static boolean isVaildRepeti(int repeti) {
+			boolean isVaild = false;
+			switch (repeti) {
+			case STATUS_REPETI_NO:
+			case STATUS_ONE:
+			case STATUS_ALL:
+				isVaild = true;
+				break;
+			}
+			return isVaild;
+		}
 	}
 	
 	/** 群组类型 */
@@ -497,6 +551,24 @@
 		/** 5 已结束 */
 		public static final int STATUS_ENDED = 5;
 		
+		/**
+		 * Accepts exactly the status codes 1 to 5. STATUS_DEFAULT is accepted through
+		 * STATUS_UNSTART: both are 2, so only one of them can be a case label.
+		 */
+		public static boolean isVaildStatus(int status){
+			boolean isVaild = false;
+			switch (status) {
+			case STATUS_COUNT_DOWN:
+			case STATUS_UNSTART:
+			case STATUS_MEETING:
+			case STATUS_CANCELED:
+			case STATUS_ENDED:
+				isVaild = true;
+				break;
+			}
+			return isVaild;
+		}
+		
 	}
 	
 	
@@ -505,6 +577,18 @@
 	
 	/** 2:电话会议 */
 	public static final int TEL_MEETING = 2;
+	
+	/** True only for COMMON_MEETING (1) and TEL_MEETING (2). */
+	public static boolean isVaildMeetingType(int type){
+		boolean isVaild = false;
+		switch (type) {
+		case COMMON_MEETING:
+		case TEL_MEETING:
+			isVaild = true;
+			break;
+		}
+		return isVaild;
+	}
 	
 	public static final int MEETING_TIME_SMALL = 30;
 
